The torch screen keeps the camera for as long as it lives. If the user leaves with the torch lit by any route other than the back key, for example by pressing home or switching to another app, the flash stays on in the background. The camera also stays locked, so the camera app or any other app cannot open it until this screen is destroyed. The screen should give up the camera whenever it goes to the background. When the user comes back to the same screen, the torch should light again if it was on when they left. The back key should behave as it does today.

Today the camera is released in only two places. The back key handler in onKeyDown releases it and finishes the screen. onDestroy releases it as a fallback when the static torchOn flag is false, which in this class means the camera is held. onPause and onResume only forward to MobclickAgent for session timing. Nothing happens to the camera when the activity is merely paused or stopped. Pressing home with the torch lit leaves torchOn false, keeps the camera object open and leaves the LED burning with nobody looking at the screen. Other apps cannot open the camera while this process holds it. The system may keep the stopped activity around for a long time, so the onDestroy fallback does not fire soon, and it may never fire.

The cause is that the release logic is tied to the wrong lifecycle points. The platform's rule for the old Camera API is to release the camera in onPause, because that is the last callback guaranteed to run before another app may want the device. So the fix is to release in onPause. To keep this from feeling like a regression, the screen should remember that the torch was lit and relight it in onResume when the user comes back to this instance.

The release code currently exists twice, in onKeyDown and onDestroy. A third copy in onPause would be worse, so I want one private helper that every path uses. It stops the preview, releases the camera, clears the camera and cameraParams fields, and sets torchOn back to true. Clearing the field and checking it for null first means a second call does nothing. This matters because the back key now leads to onKeyDown releasing, then onPause and onDestroy running with nothing left to do. The old onDestroy and back-key paths called camera.release() with no check, trusting torchOn alone. The helper no longer trusts the flag in that way. stopPreview is harmless on a camera whose preview is not running, so calling it is safe whether or not the click listener started one.

Relighting needs its own small helper. It opens the camera, reads the parameters, sets the flash mode to torch, applies the parameters, starts the preview and sets torchOn to false. It writes camera and cameraParams so the instance fields hold the live objects in the same way they do after the listener lights the torch. The click listener probably reads and writes those same fields when the button toggles the torch, but that still has to be checked. Camera.open can throw a RuntimeException if another app grabbed the camera while we were away, and it can return null on a device without a back camera. Either way the helper must not crash. It catches RuntimeException, releases whatever it managed to open, and leaves torchOn true, so the screen simply comes back with the torch off.

To know whether to relight, I add a private instance field that onPause sets only when it actually releases a lit torch, and that onResume reads and clears. I keep it per instance, not static like torchOn. On rotation the old instance pauses and releases, and the new instance starts with the field false. The torch therefore comes up off, which matches what the existing onDestroy comment promises for rotation. I could save the flag in onSaveInstanceState so the torch survives rotation, but that is a separate behaviour change and not part of this task.

I considered releasing in onStop instead of onPause so the torch would survive more transient interruptions. The platform does not promise onStop before another activity asks for the camera, so onPause is the safer point. One consequence is that turning the screen off with the power button pauses the activity. The torch goes out and lights again when the user returns to the screen. That is consistent with "released whenever it goes to the background", and I accept it.

The back key keeps its contract. It is still consumed by returning true and still finishes the screen. If the camera is held it is released first, and torchOn ends up true. The only difference is that the release and the reset now happen together inside the helper. The previous order was release, finish, then reset, and finish only schedules the teardown, so the visible result is the same. Other keys still fall through to super.onKeyDown.

Walking through the home-key case: the torch is lit, so torchOn is false and camera is non-null. Under the present lines, onPause reports to MobclickAgent and returns. torchOn stays false, the camera stays open and the LED stays on. Under the new lines, onPause sees torchOn false, sets the relight flag and calls the helper. The camera is stopped, released and nulled, and torchOn becomes true before the timing call runs. When the user returns, onResume sees the flag, clears it and relights, so torchOn becomes false again with a fresh camera object. For the back key with the torch lit, both the present and new lines end with the camera released, the screen finishing and torchOn true. The later onPause finds torchOn true and sets no relight flag.

The comments have to follow the code. The class header says release happens on the back key or in onDestroy, whichever comes first. It now needs to say that pausing releases too and that the torch relights on resume. The onDestroy comment gives rotation as one example of leaving without the back key, in which case a lit torch gets released there. Now onPause has normally released it already, so onDestroy is only a last safety net.

A test should pin down three things. First, torchOn is true after the back key, which an existing test already checks and which must keep passing. Second, calling onPause on a screen whose torch is lit leaves torchOn true. Third, a paused-then-resumed screen with no camera available ends with torchOn true and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Full-screen torch screen that hides the title, dismisses the keyguard, keeps the screen on and
  * hands button clicks to FlashlightClickListener. The static torchOn flag is shared by every
- * instance; as this code uses it, false means the camera is held and must be released, and both
- * release paths set it back to true. Release happens on the back key or in onDestroy, whichever
- * comes first.
+ * instance; as this code uses it, false means the camera is held and must be released, and every
+ * release path sets it back to true. Release happens on the back key, in onPause or in onDestroy,
+ * whichever comes first, so the camera is never held while the screen is in the background. A
+ * torch that was lit when the screen was paused is lit again when the same screen resumes.
  */
 package com.zenmerex.androidsuperinfo.ui;
 
@@ -32,6 +33,10 @@
 	 * nothing needs releasing.
 	 */
 	public static boolean torchOn = true;
+	/**
+	 * Set when onPause releases a lit torch, so that onResume of this same instance lights it again.
+	 */
+	private boolean relightOnResume = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,11 +52,10 @@
 	  }
 	  @Override
 	  protected void onDestroy() {	   
-		    // Leaving without the back key, e.g. on rotation, still releases a lit torch's camera,
-		    // so the next instance starts off.
+		    // onPause has normally released the camera already; this is a last safety net. After
+		    // rotation the next instance starts off.
 		    if (!torchOn) {
-		      camera.release();
-		      torchOn = true;
+		      releaseCamera();
 		    }
 		    super.onDestroy();
 		  }	
@@ -62,13 +66,10 @@
 		    // held it is released first and torchOn is reset, so the later onDestroy does not
 		    // release it again. Other keys get the default handling.
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
-		      if (torchOn) {
-		        finish();
-		      } else if (!torchOn) {
-		        camera.release();
-		        finish();
-		        torchOn = true;
+		      if (!torchOn) {
+		        releaseCamera();
 		      }
+		      finish();
 		    }
 		    else {
 		      result = super.onKeyDown(keyCode, event);
@@ -82,6 +83,11 @@
 	 */
 	@Override
 	public void onPause() {
+		// Never keep the camera while in the background; remember to light it again on return.
+		if (!torchOn) {
+			relightOnResume = true;
+			releaseCamera();
+		}
 		super.onPause();
 		MobclickAgent.onPause(this);    //统计时长
 	}
@@ -92,5 +98,44 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (relightOnResume) {
+			relightOnResume = false;
+			lightTorch();
+		}
+	}
+
+	/**
+	 * Stops and releases the held camera, if any, and marks the torch as off (torchOn true).
+	 */
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.stopPreview();
+			camera.release();
+			camera = null;
+		}
+		cameraParams = null;
+		torchOn = true;
+	}
+
+	/**
+	 * Opens the camera and switches the flash to torch mode. If the camera cannot be had, the
+	 * torch simply stays off.
+	 */
+	private void lightTorch() {
+		try {
+			camera = Camera.open();
+			cameraParams = camera.getParameters();
+			cameraParams.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(cameraParams);
+			camera.startPreview();
+			torchOn = false;
+		} catch (RuntimeException e) {
+			if (camera != null) {
+				camera.release();
+				camera = null;
+			}
+			cameraParams = null;
+			torchOn = true;
+		}
 	}
 	}
